The remote-project test proves that renaming and deleting are refused while another client holds a project, but not that they work once that client has gone. A server that never lets go of a project for these two would still pass. The refused rename also uses a project name that another test creates, so it can fail for the wrong reason. Nothing checks that refused work leaves the project in place, or that a renamed project is gone under its old name. Please cover these cases and keep all existing checks.

The refusal test has another client log in, make the project delta and take the project, update and application locks. The program then tries to work on delta and is turned away: the rename reports no success, and the delete reports that the directory is not deleted and names connected clients. After the other connection closes, the test waits for the update to end, takes the project lock once and stops.

So the second half covers only the lock. Rename and delete, the two things a user actually wants to do, are never tried again. If the server kept some record of the departed client that only those two operations look at, delta could be locked and unlocked without trouble and the test would pass, although nobody could ever rename or delete it. That is the main gap I want to close.

There is a weakness in the refusal too. It asks for delta to become epsilon, and epsilon is the very name the update-from-file test gives to MainWindowDriver.newProject. All the tests share one server, so whether epsilon already exists depends on which test runs first. If it does, the server probably has a reason of its own to say no, and IsSuccess() is false with or without the other client's locks. With a name that no other test makes, the locks are the only obstacle left. I take zeta, and I also have the update test confirm that epsilon really is on the server, which makes the shared state explicit.

Two outcomes also go unverified. After the refusals nothing looks at whether delta is still there, so a delete that reports failure but drops the project from the list would go unnoticed. And after beta is renamed through the menu, the test compares the combo with the server's list and expects gamma to be selected. Suppose the rename behaved as a copy and the server listed both beta and gamma: the combo would show both, the two lists would be equal, gamma would be selected, and the present checks would pass. With the new lines, assertOnServer("beta", false) fails on that input, because the list contains beta.

Since the same question comes up in several tests, I put it in one helper, assertOnServer, which takes a name and whether it should be there. It asks twice: once through listAllProjects(true), which is what a client sees, and once through the folder under data in the server's directory, which is what is really stored. Checking only the list would miss a folder left behind; checking only the folder would miss a stale list. The name goes in as the assertion message, so a failure says which project is wrong.

For the main case I write a separate test and do not lengthen the refusal test. The simplest alternative is to rename and delete delta at the end of the existing method, but then a failure in the refusals would hide whether the release works, and the method would prove two things under a name that promises one. The new test uses its own pair of names, eta and theta, so it depends on no other test.

A second test needs the same other client, so the login, the command that makes the project and the three lock commands move into holdNewProject. I pass it an already opened connection instead of having it create and return one. The reason is cleanup: the assertions inside it can fail halfway, with some locks already taken, and the caller's finally block must still close that connection. Called inside the try, the helper keeps that guarantee as it is now. The command texts stay exactly as they are, with only the project name filled in, so for delta the server receives the same "open new delta" as today.

The wait after the connection closes becomes lockOnceReleased, and there I sharpen one point. The present loop polls up to 100 times with 50 milliseconds between, about five seconds, and then carries on whatever the answer was. If delta were still updating after that, the test would go on to lock(true) and fail there, or hang, in a way that says little. Now isUpdating must be false after the loop, so the cause is named where it occurs. The open, lock, unlock and close that follow are the same as before.

In the new test the order matters. While the other client holds eta, renaming it to theta must fail. After the release, the identical call must succeed. The same arguments giving false and then true tie the refusal to the other client and nothing else. Then eta must be gone and theta present, deleteProject("theta") must report the directory as deleted, and theta must be gone from both the list and the disk.

One timing question remains. The wait observes the end of the update, and taking the project lock confirms that this lock is free, but neither looks at the other client's application lock. The server probably drops everything a connection holds in one go when it closes, so I add no further retry. If the rename after the release ever proves unsteady, that is the first place to check.

I make the checks on delta and zeta after the other client has left, not while it holds its locks. A refused delete that did damage would still show then, and the list request does not have to compete with a foreign exclusive application lock, whose effect on listing I would have to check first. The new test leaves nothing behind either, since theta is deleted at its end, so the project lists that other tests compare are not affected by it.

Everything that is asserted today is still asserted. The class comment says only that held projects are refused, so I extend it to say that the work goes through once the other client has left. The change is confined to the test: no server command, setting or program behaviour is touched, and if one of the new checks fails, it points to a fault in the program that these tests have so far let pass.

@@ -56,7 +56,8 @@
  * Job 23: a server started on this machine as its console start runs it, and the desktop program,
  * pointed by its remote-database setting at it, started behind the licence on the server's data:
  * it makes projects there with the new-project wizard, opens them again, renames and deletes them
- * from the Project menu and updates one from a file; what another client holds is refused.
+ * from the Project menu and updates one from a file; what another client holds is refused, and
+ * goes through once that client has left.
  */
 public class RemoteProjectWorkTest
 {
@@ -201,6 +202,9 @@
 			shown.add(combo.getItemAt(i));
 		assertEquals(application.listAllProjects(true), shown);
 		assertEquals("gamma", combo.getSelectedItem());
+		// renamed, not copied: the server has nothing left under the old name
+		assertOnServer("beta", false);
+		assertOnServer("gamma", true);
 
 		// and deleted: it stays deleted on the server while the program opens alpha (the delete
 		// loads the engine plug-ins, whose absent ones' error dialogs are closed first)
@@ -259,6 +263,7 @@
 		try
 		{
 			MainWindowDriver.newProject("epsilon");
+			assertOnServer("epsilon", true);
 			Project project = Project.getCurrent();
 			// as UpdateStepPanel finishes with "update from file" and "check links" selected
 			Vector files = new Vector();
@@ -321,12 +326,7 @@
 		other.open("127.0.0.1", port);
 		try
 		{
-			assertTrue(other.send("login " + AbstractApplication.GetClientDbVersion() + "|" + AbstractApplication.GetAppVersion()
-				+ "\tAdministrator\t" + AbstractApplication.getStringMD5("") + "\tother", false, null) instanceof ServerAccessData);
-			assertEquals("OK", other.send("open new delta", false, null));
-			assertEquals("OK", other.send("begin prj exclusive", true, null));
-			assertEquals("OK", other.send("begin update", true, null));
-			assertEquals("OK", other.send("begin app exclusive", true, null));
+			holdNewProject(other, "delta");
 
 			ProjectDatabase project = ProjectDatabase.forProject("delta");
 			project.open(false);
@@ -336,7 +336,8 @@
 			assertTrue(application.isUpdating("delta"));
 			application.beginAppLock(false);
 			assertFalse(application.isAppLocked());
-			assertFalse(application.renameProject("delta", "epsilon", false).IsSuccess());
+			// (to a name no other test makes, so that only the other client is in the way)
+			assertFalse(application.renameProject("delta", "zeta", false).IsSuccess());
 			DeleteProjectStatus deleted = application.deleteProject("delta");
 			assertFalse(deleted.IsProjectDirDeleted());
 			assertNotNull(deleted.GetConnectedClientsInfo());
@@ -346,14 +347,67 @@
 		{
 			other.close();
 		}
-		// the locks go with the other client's connection
-		for (int i = 0; i < 100 && application.isUpdating("delta"); i++)
+		lockOnceReleased("delta");
+		// the refused rename and delete left the project where it was
+		assertOnServer("delta", true);
+		assertOnServer("zeta", false);
+	}
+
+	@Test
+	public void renamesAndDeletesWhatAnotherClientLeft() throws Exception
+	{
+		RemoteDatabaseClient application = (RemoteDatabaseClient) RemoteDatabaseClient.getInstance();
+		RemoteConnections.Connection other = new RemoteConnections.Connection();
+		other.open("127.0.0.1", port);
+		try
+		{
+			holdNewProject(other, "eta");
+			assertFalse(application.renameProject("eta", "theta", false).IsSuccess());
+		}
+		finally
+		{
+			other.close();
+		}
+		lockOnceReleased("eta");
+		// the same rename goes through now, and so does the delete
+		assertTrue(application.renameProject("eta", "theta", false).IsSuccess());
+		assertOnServer("eta", false);
+		assertOnServer("theta", true);
+		assertTrue(application.deleteProject("theta").IsProjectDirDeleted());
+		assertOnServer("theta", false);
+	}
+
+	/** Logs the other client's open connection in, makes the project there and takes its locks. */
+	private static void holdNewProject(RemoteConnections.Connection other, String name) throws Exception
+	{
+		assertTrue(other.send("login " + AbstractApplication.GetClientDbVersion() + "|" + AbstractApplication.GetAppVersion()
+			+ "\tAdministrator\t" + AbstractApplication.getStringMD5("") + "\tother", false, null) instanceof ServerAccessData);
+		assertEquals("OK", other.send("open new " + name, false, null));
+		assertEquals("OK", other.send("begin prj exclusive", true, null));
+		assertEquals("OK", other.send("begin update", true, null));
+		assertEquals("OK", other.send("begin app exclusive", true, null));
+	}
+
+	/** The locks go with the other client's connection: waits for that, then locks the project once. */
+	private static void lockOnceReleased(String name) throws Exception
+	{
+		RemoteDatabaseClient application = (RemoteDatabaseClient) RemoteDatabaseClient.getInstance();
+		for (int i = 0; i < 100 && application.isUpdating(name); i++)
 			Thread.sleep(50);
-		ProjectDatabase project = ProjectDatabase.forProject("delta");
+		assertFalse(application.isUpdating(name));
+		ProjectDatabase project = ProjectDatabase.forProject(name);
 		project.open(false);
 		project.lock(true);
 		assertTrue(project.isLocked());
 		project.unlock();
 		assertTrue(project.close());
 	}
+
+	/** Whether the server has the project, both in its list and in its data folder. */
+	private static void assertOnServer(String name, boolean there) throws Exception
+	{
+		RemoteDatabaseClient application = (RemoteDatabaseClient) RemoteDatabaseClient.getInstance();
+		assertEquals(name, there, application.listAllProjects(true).contains(name));
+		assertEquals(name, there, new File(dataDir, "data/" + name).exists());
+	}
 }
